The column button in the table header looks the same whether its custom menu is open or closed, and stylesheets have nothing to tell the two apart. While the menu is open the button should match the CSS pseudo-class `showing`, so themes can highlight it.

A press on the column button builds a ContextMenu, fills it from the supplier and shows it below the button. The only thing that happens around its life cycle is the hidden handler, which sets the contextMenu field back to null. The button node itself is never told anything, so a stylesheet rule cannot depend on whether the menu is open. The missing piece is a state on the button that follows the menu.

A pseudo-class suits this better than adding and removing a style class. It is either on or off, so it cannot pile up duplicates the way entries in a style class list can. I use the name `showing` because the platform's own combo boxes use it for the same idea, and theme authors will probably expect it. Nothing changes in appearance until a stylesheet uses the state, and callers of the helper have nothing to alter.

The state should be driven by the menu's own shown and hidden events, not by the branches of the press handler. The existing comment notes that the menu can also close by clicking elsewhere, and in that case no press on the button runs the hide branch. Switching the state on in a shown handler also means a menu that never actually opens does not leave the button marked. The hidden handler keeps clearing the field and now switches the state off as well. Both handlers need the button, so the lookup has to come before them; it still happens once per opened menu, and the same node is used for positioning.

Take a rule for `.show-hide-columns-button:showing`. At present it never matches through this code: first press, menu open, no match; click elsewhere, menu closed, no match. With the change it matches after the first press and stops matching after the click elsewhere, while the field is null again as before. A test should check the button's pseudo-class states after opening, after a second press, and after the menu is hidden directly, and then confirm that another press opens a menu and sets the state again.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -22,6 +23,12 @@
 import javafx.scene.layout.Region;
 
 public class TableViewContextMenuHelper {
+
+    /**
+     * Set on the column button while its menu is open, so that stylesheets can highlight it, for
+     * example with ".show-hide-columns-button:showing".
+     */
+    private static final PseudoClass SHOWING_PSEUDO_CLASS = PseudoClass.getPseudoClass("showing");
 
     private final Control control;
 
@@ -57,10 +64,16 @@
                 contextMenu.setId("column_context_menu");
                 contextMenu.getStyleClass().add("sf-context-menu");
                 contextMenu.getItems().addAll(menuItemsSupplier.get());
+                Node button = findColumnButton();
+                // The button's state follows the menu's own events, not the presses, so it is
+                // right however the menu gets closed.
+                contextMenu.setOnShown(e -> button.pseudoClassStateChanged(SHOWING_PSEUDO_CLASS, true));
                 // Clearing the field on hide also covers closing by clicking elsewhere, so the
                 // next press builds a new menu instead of hiding one that is already gone.
-                contextMenu.setOnHidden(e -> contextMenu = null);
-                Node button = findColumnButton();
+                contextMenu.setOnHidden(e -> {
+                    contextMenu = null;
+                    button.pseudoClassStateChanged(SHOWING_PSEUDO_CLASS, false);
+                });
                 // The menu must be shown before its width is known. After showing, it is shifted
                 // so its right edge lines up with the button's right edge. For example, with the
                 // button's right edge at screen x 800 and a menu 200 wide, the menu's x becomes
